The resend countdown on the second forgot-password step does not survive the screen being recreated. After a rotation, or when the process is restored, the screen starts a fresh two-minute wait no matter how much time had already passed. If the wait had already ended, the resend link is locked again. The countdown also runs as a counter on a background timer thread, which shares its fields with the main thread.

The remaining time should follow real time and carry over when the screen is recreated. What the user sees should stay the same: "119S" first, then the "重新获取验证码" link after two minutes.

Today the countdown lives in two instance fields: the `verificationTime` counter, which starts at 120, and a `java.util.Timer`. `onCreate` disables `timeTextView`, creates a new Timer and schedules `CountdownTimerTask` with a delay of 0 and a period of 1000. Each run of the task does one of two things. If the counter is not zero, it decrements the counter and posts the new value through `runOnUiThread`. Once the counter reaches zero, it cancels `timer`, puts the counter back to 120, and posts a runnable that enables the link and sets its text to "重新获取验证码". `onDestroy` cancels the timer.

The state lives only in the activity instance. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity always starts from 120. Suppose the user rotates the phone with 45 seconds left. The old activity's timer is cancelled in `onDestroy`, and the new activity shows "119S" and keeps the link disabled for another two minutes.

The other case is worse. If the countdown had already finished and the user rotates before tapping the link, the new instance disables the link again and counts down a full interval. The server was not asked for anything new during that time. The same thing happens when Android kills the process in the background and restores the screen.

There is a second weakness in how the countdown is measured. It counts ticks instead of time. `Timer.schedule` with a period uses fixed-delay execution, so any lateness in one tick pushes all later ticks back. The counter is written and the `timer` field is read from the timer thread, while the response callback reassigns `timer` on another thread. The callback already calls `Toast.makeText` and `timeTextView.setEnabled` directly, so it probably runs on the main thread. None of the shared fields are synchronized.

My plan is to keep a deadline instead of a counter. The deadline is a `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. The ticks are driven by a `Handler` on the main looper, so the deadline and the link are only touched on the main thread. The runnable no longer needs to hop through `runOnUiThread`.

The deadline is a single long, so it goes into the instance state in a new `onSaveInstanceState`. `onCreate` then splits on `savedInstanceState`. On first creation it starts a full countdown, exactly as today. On recreation it reads the saved deadline. If a countdown was running, it disables the link and shows the remaining time at once. If none was running, it shows the enabled resend link.

I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a screen restored after a long pause sees the real elapsed time.

I considered a smaller fix: keep the Timer and just save `verificationTime` in the bundle. That would restore the number of ticks, not the time. It also ignores the time spent while the activity was gone, so a process restore several minutes later would still make the user wait. It would also leave the cross-thread counter in place. `CountDownTimer` is another option, but it is built around a fixed total from the moment it starts. Resuming it means computing the remaining time anyway. Its onTick rounding would also change the seconds shown, and the texts should stay as they are.

Keeping the same texts is the part that needs care. Under the present lines, the tick at second k shows 119 − k, and the tick at second 120 turns the label into the link. With remaining milliseconds r = deadline − now, that works out to showing (r − 1) / 1000 in integer division while r is positive, and showing the link once r ≤ 0. The next tick is posted when r next crosses a whole second, after a delay of (r − 1) % 1000 + 1 milliseconds, which is always between 1 and 1000.

Here are two examples. A fresh countdown starts with r = 120000. It shows 119999 / 1000 = 119, so "119S", the same as the first tick today. The next tick comes in 1000 ms and shows "118S". A screen restored with r = 45300 shows "45S", where the present code would show "119S". It ticks again after 300 ms at r = 45000 and shows "44S". The last second still shows "0S", as it does now, and at two minutes the label becomes "重新获取验证码" and is enabled.

One edge case comes from `elapsedRealtime` restarting at boot. A deadline saved before a reboot and restored after it can lie more than an interval in the future. So `updateCountdown` cuts the deadline back to now plus one interval whenever the remaining time exceeds the interval. The wait can never be longer than a single countdown.

A restored deadline that has already passed takes the `remaining <= 0` branch on the first update. It clears the deadline and shows the link, which is the right result.

`updateCountdown` removes any pending tick before posting the next one. Because of that, `startCountdown` can be called from the status 1 branch of the verification response without a second countdown running alongside the first.

Several other spots need to follow. `onDestroy` now removes the pending callback from the handler instead of cancelling a Timer, and its comment changes with it. The comment in `onResponse` that mentions "a new Timer" changes too. The file header says the countdown task, the callback and `onDestroy` share the timer field and the counter, and it calls the countdown "one-second". That description becomes false, so I rewrite it.

The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The private inner `CountdownTimerTask` is replaced by private methods and a runnable field. These are private members, so the test that only obtains the activity through `screen.get()` is unaffected. The caller that opens this screen with a "phoneNumber" extra is unaffected too.

Some things are deliberately left alone. The request bodies, URLs, status handling and messages do not change. A verification request still in flight during a rotation still reports back to the old instance, as it does now.

A test should pin these down. A freshly created screen shows "119S" with the link disabled. After advancing the main looper clock by 120 seconds, the link is enabled with "重新获取验证码". Recreating the activity after 75 seconds shows "44S", not "119S". Recreating after the countdown has finished leaves the link enabled.

@@ -1,17 +1,23 @@
 /*
  * Lets a user set a new password for the phone number passed in through the intent, using a
- * verification code requested from the server. A one-second countdown starts as soon as the screen
- * is created and keeps the resend link disabled until it runs out. Tapping the link posts the
- * number to the server and, on status 1, starts a new countdown. Tapping the submit button checks
- * the code and both password fields locally, then posts number, password and code, and turns the
- * reply's status into a message, returning to the login screen on success. The countdown task, the
- * response callback and onDestroy all share the timer field and the verificationTime counter.
+ * verification code requested from the server. A countdown starts as soon as the screen is first
+ * created and keeps the resend link disabled until it runs out. The countdown runs on the main
+ * thread and is measured against a fixed deadline on the elapsed-realtime clock, so the displayed
+ * seconds follow real time and the deadline is saved with the instance state; a screen rotation or
+ * a restore after the process was killed picks up the remaining time instead of starting over.
+ * Tapping the link posts the number to the server and, on status 1, starts a new countdown.
+ * Tapping the submit button checks the code and both password fields locally, then posts number,
+ * password and code, and turns the reply's status into a message, returning to the login screen
+ * on success.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +38,6 @@
 import com.lansato.bledoor.json.VerificationReponseJson;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -59,12 +63,28 @@
     private EditText pwd2EditText;
 
     //验证码发送时间
-    private int verificationTime = 120;
-    /**
-     * A fresh Timer is assigned each time a countdown starts, because a cancelled java.util.Timer
-     * throws IllegalStateException on any further schedule call.
-     */
-    private Timer timer;
+    private static final long VERIFICATION_INTERVAL_MILLIS = 120 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Posts the countdown ticks on the main thread, so the deadline and the link are only touched
+     * there and no background thread has to hand text over through runOnUiThread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +102,39 @@
         timeTextView.setOnClickListener(this);
         phoneEdittext.setText(phoneNumber);
         progressDialog = new ProgressDialog(this);
-        // Starts disabled, so a new code cannot be requested until the first countdown ends.
-        timeTextView.setEnabled(false);
-        timer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the first tick run immediately and later ticks
-        // run once a second.
-        timer.schedule(new CountdownTimerTask(),0,1000);
+        if(savedInstanceState == null){
+            // First creation: the code was just sent, so a new one cannot be requested until the
+            // first countdown ends.
+            startCountdown();
+        }
+        else {
+            // Recreated after a rotation or a process restore: continue the saved countdown, or
+            // leave the link usable when none was running.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(countdownDeadline != 0){
+                timeTextView.setEnabled(false);
+                updateCountdown();
+            }
+            else {
+                showResendLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks post text updates after the screen is gone. Calling
-        // cancel on a timer that has already cancelled itself has no effect.
-        timer.cancel();
+        // Stops the countdown so no more ticks update the text after the screen is gone. The
+        // deadline itself has already been saved with the instance state if the screen comes back.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,13 +211,12 @@
                 try {
                     JSONObject response = new JSONObject(s);
                     VerificationReponseJson verificationReponseJson = VerificationReponseJson.parse(response);
-                    // Status 1 starts a new countdown on a new Timer. Status 0 shows the
+                    // Status 1 starts a new countdown from a fresh deadline. Status 0 shows the
                     // daily-limit message and enables the link again at once.
                     if(verificationReponseJson.getStatus() == 1){
                         Toast.makeText(getApplicationContext(),"获取成功",Toast.LENGTH_SHORT).show();
                         timeTextView.setVisibility(View.VISIBLE);
-                        timer = new Timer();
-                        timer.schedule(new CountdownTimerTask(),0,1000);
+                        startCountdown();
                     }
                     else if(verificationReponseJson.getStatus() == 0){
                         Toast.makeText(getApplicationContext(),"获取失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒",Toast.LENGTH_LONG).show();
@@ -281,32 +318,55 @@
     }
 
 
-    private class CountdownTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Each tick lowers the counter and then shows it, so the first tick shows "119S".
-            // After 120 ticks the counter is 0, and the 121st tick, about two minutes in, ends the
-            // countdown.
-            if(verificationTime != 0){
-                verificationTime --;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        timeTextView.setText(String.valueOf(verificationTime) + "S");
-                    }
-                });
-            }
-            else {
-                // Cancels whichever Timer the field holds, which is the one running this task, and
-                // resets the counter for the next countdown.
-                timer.cancel();
-                verificationTime = 120;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        timeTextView.setEnabled(true);
-                        timeTextView.setText("重新获取验证码");
-                    }
-                });
-            }
-        }
+    /**
+     * Starts a full countdown from now: the link is disabled and the first tick runs at once.
+     * A tick still pending from an earlier countdown is dropped by updateCountdown, so only one
+     * countdown ever runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + VERIFICATION_INTERVAL_MILLIS;
+        timeTextView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the deadline and schedules the next tick for the moment the
+     * shown number changes. The number is one less than the whole seconds still to go, so a fresh
+     * countdown shows "119S" at once and "0S" during its last second, and once the deadline is
+     * reached the link is enabled again.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if(countdownDeadline == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if(remaining > VERIFICATION_INTERVAL_MILLIS){
+            // The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot can
+            // lie further away than a whole interval. It is cut back so the wait never exceeds
+            // one full countdown.
+            countdownDeadline = now + VERIFICATION_INTERVAL_MILLIS;
+            remaining = VERIFICATION_INTERVAL_MILLIS;
+        }
+        if(remaining <= 0){
+            countdownDeadline = 0;
+            showResendLink();
+            return;
+        }
+        long secondsShown = (remaining - 1) / TICK_MILLIS;
+        timeTextView.setText(String.valueOf(secondsShown) + "S");
+        // Waits until the remaining time drops to the next whole second, which is at most one
+        // tick away.
+        long delay = (remaining - 1) % TICK_MILLIS + 1;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Ends the countdown on screen: the link can be tapped again to request a new code.
+     */
+    private void showResendLink() {
+        timeTextView.setEnabled(true);
+        timeTextView.setText("重新获取验证码");
     }
 }
